The TreeSet_Comparable monitor is noisy and says little. When addAll is handed a collection with several non-comparable elements, it repeats the same two generic lines for every element. Those lines never say which element failed or what type it was, so the offending value is hard to find. The monitor also counts nothing about violations: its category counters are always empty.

Each offending event should produce one report that names the element types, and for addAll their positions. A long collection should not flood the log. The category counters should expose how many violations were reported and how many elements failed.

The monitor has no state machine. event_add tests one element with instanceof Comparable, and event_addall walks the collection and runs the same test on each element. On a failure, both print the same pair of CRITICAL lines through RVMLogging.out: the "Specification TreeSet_Comparable has been violated on line ..." line with the documentation link, then "A non-comparable object is being inserted into a TreeSet object." Neither line mentions the element itself. getCategoryCounters builds an empty HashMap and returns it.

That causes three problems. First, in event_addall the two-line block sits inside the loop, so every bad element prints both lines again. Every repetition has the same line number from ViolationRecorder.getLineOfCode(part), because part is the addAll call site. Take a collection of 1, new Object() and null. Today that gives four lines: the same two lines, twice. The reader learns nothing from the second pair except that there was more than one bad element, and cannot tell which ones. A collection of a thousand plain objects would give two thousand identical lines.

Second, nothing in the output identifies the culprit. "A non-comparable object" gives no type and no position, so the user has to find the value by hand. The add path has a comment noting that null is reported too, but the report looks the same for null as for a real object of the wrong class. Those are different bugs, and the user should be able to tell them apart.

Third, the monitor already keeps static counters for events ("add", "addall") and for monitor lifecycle, but the category map is empty. A harness that reads the counters at the end can see how often add was called, but not how often it went wrong. That is the one number this property exists to produce.

My plan is to make one violation report per offending event, not one per element. The report keeps the existing two lines word for word, so anything matching on them still matches. It adds a third CRITICAL line with the detail. For add, the detail names the runtime class of the element, or "null". For addAll, it says how many elements out of the total failed and lists each as its zero-based position in iteration order with its type. A private helper, reportViolation, prints the three lines and raises a new static counter of reported violations. Both events call it, so the two copies of the logging code become one.

To keep the log bounded, the addAll listing stops after a fixed number of entries, ten, set by a constant. It then appends "and N more". The count in front ("2 of 3 elements...") always covers everything, so the cap shortens the listing without hiding how many elements failed. I considered logging nothing extra and only collapsing the repeats, but then the report would still not say which element failed, and that is the most useful fact. I also considered printing toString() of each element instead of its class. That would run arbitrary user code inside the monitor, could throw, and could print huge strings. Class names are safe and cheap, and usually enough to find the bug.

For the counters there are two candidate quantities: reported events, and offending elements. They differ for addAll. I add both: "violation" counts reports, so an addAll with three bad elements adds one, and "noncomparable" counts elements, so the same call adds three. getCategoryCounters puts both into the map it already builds. "add" and "addall" stay as they are in getEventCounters. The new fields are protected static longs named like the existing ones, TreeSet_Comparable_violation_num and TreeSet_Comparable_noncomparable_num. They follow the pattern the runtime monitor class already uses when it bumps the add and addall counters from outside.

In event_addall the loop now only collects. It advances an index on every element, counts the offenders, and appends to a StringBuilder while fewer than the cap have been listed. Reporting happens after the loop, and only if at least one element failed. When the loop ends, index equals the number of elements iterated, so it can be used directly as the total in the message. The iterator is still taken straight from c, so a null collection fails the same way as today. The existing comment says c must be non-null; it stays true and stays in place, with the part about lines per element rewritten.

Worked example, same collection of 1, new Object() and null. Element 0 is an Integer and passes. Element 1 is java.lang.Object and fails. Element 2 is null and fails. The new output is three lines. The first two are unchanged. The third is "2 of 3 elements are not comparable: #1 (java.lang.Object), #2 (null)." "violation" goes up by one and "noncomparable" by two. For add(new Object()), the third line is "The offending element is of type java.lang.Object." and both counters go up by one. For add of a String, nothing is printed and no counter moves, as today.

Edge cases. An empty collection runs the loop zero times, leaves offending at 0, and reports nothing. A collection of exactly ten bad elements lists all ten with no "more" suffix. The suffix appears only when offending is strictly greater than the cap, so eleven bad elements list ten and then ", and 1 more". A collection whose elements are all Comparable but not mutually comparable, such as an Integer and a String together, still passes. That is the current behaviour, and checking it would mean calling compareTo from the monitor, which I won't do.

Concurrency stays as it is. The class extends AbstractSynchronizedMonitor, and the new statics are updated the same way as the existing counters, so they are no less safe than those. reset and terminateInternal do not touch the counters, which matches how the other statics behave. Both event methods still set RVM_lastevent first and still return true, so the runtime monitor's calls compile and behave the same apart from the log text.

The header comment has to change in two places. It says each non-comparable element gets two lines, and it says the category map is empty. Both will be false, so I rewrite the header to describe the three-line report per event, the addAll positions, and the two category counters. The comment on the add path about null stays true, since null still fails instanceof and is now reported with the type "null".

A test should pin down the following. A single bad add produces exactly three CRITICAL lines, with the first two text unchanged. An addAll with several bad elements produces three lines, not two per element, with correct positions and "null" for null entries. An addAll with more than ten bad elements lists ten entries and then the remainder count. getCategoryCounters returns "violation" and "noncomparable" with the values above after those calls.

@@ -1,9 +1,12 @@
 /*
- * Checks that elements added to a TreeSet are Comparable and logs two critical lines for each
- * element that is not, without any state machine. event_add checks one element, and event_addall
- * checks each element of a collection. Both record their event code and return true. Static
- * counters shared across instances track created and collected monitors. The category map is
- * empty, getState reports -1, and terminateInternal never ends the monitor.
+ * Checks that elements added to a TreeSet are Comparable, without any state machine. event_add
+ * checks one element, and event_addall checks each element of a collection. Every event that
+ * finds a non-comparable element logs one violation report of three critical lines, the last of
+ * which names the offending element types (and, for addall, their positions, listing at most
+ * MAX_LISTED_ELEMENTS of them). Both record their event code and return true. Static counters
+ * shared across instances track created and collected monitors, reported violations and
+ * offending elements; the category map exposes the last two as "violation" and "noncomparable".
+ * getState reports -1, and terminateInternal never ends the monitor.
  */
 package mop;
 
@@ -40,6 +43,13 @@
     protected static long TreeSet_Comparable_add_num = 0;
 	protected static long TreeSet_Comparable_addall_num = 0;
 
+	// One per event that reported a violation, and one per offending element, respectively.
+	protected static long TreeSet_Comparable_violation_num = 0;
+	protected static long TreeSet_Comparable_noncomparable_num = 0;
+
+	// Upper bound on how many offending elements an addall report lists individually.
+	private static final int MAX_LISTED_ELEMENTS = 10;
+
 	TreeSet_ComparableMonitor() {
 		TreeSet_Comparable_Monitor_num++;
 	}
@@ -69,7 +79,33 @@
 	public static Map<String, Long> getCategoryCounters() {
 		HashMap<String, Long> ret = new HashMap<String, Long>();
 
+		ret.put("violation", TreeSet_Comparable_violation_num);
+
+		ret.put("noncomparable", TreeSet_Comparable_noncomparable_num);
+
 		return ret;
+	}
+
+	/**
+	 * Names the runtime type of an element for a violation report, without calling any of its
+	 * methods.
+	 */
+	private static String describe(Object e) {
+		return e == null ? "null" : e.getClass().getName();
+	}
+
+	/**
+	 * Logs one violation report: the two standard lines followed by the given detail line.
+	 */
+	private final void reportViolation(JoinPoint.StaticPart part, String detail) {
+		TreeSet_Comparable_violation_num++;
+
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification TreeSet_Comparable has been " + "violated on line "+ ViolationRecorder.getLineOfCode(part) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeSet_Comparable.html");
+
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A non-comparable object is being inserted into" +
+				" a TreeSet object.");
+
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, detail);
 	}
 
 	// Verification Functions
@@ -84,11 +120,8 @@
 
 		// A null element is not an instance of Comparable, so adding null is reported too.
 		if (!(e instanceof Comparable)) {
-			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification TreeSet_Comparable has been " + "violated on line "+ ViolationRecorder.getLineOfCode(part) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeSet_Comparable.html");
-
-			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A non-comparable object is being inserted into" +
-					" a TreeSet object.");
-
+			TreeSet_Comparable_noncomparable_num++;
+			reportViolation(part, "The offending element is of type " + describe(e) + ".");
 		}
 
 		return true;
@@ -97,17 +130,32 @@
 	final boolean event_addall(JoinPoint.StaticPart part, Collection c) {
 		RVM_lastevent = 1;
 
-    	// Each failing element logs separately, so a collection with three non-comparable elements
-    	// produces six lines. c must be non-null, because iterator is called on it directly.
-    	for (Iterator it = c.iterator(); it.hasNext(); ) {
-    	    Object e = it.next();
-            if (!(e instanceof Comparable)) {
-            	RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification TreeSet_Comparable has been " + "violated on line "+ ViolationRecorder.getLineOfCode(part) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeSet_Comparable.html");
+		// All failing elements of one call share a single report, so a collection with three
+		// non-comparable elements produces three lines, the last listing their positions and
+		// types. c must be non-null, because iterator is called on it directly.
+		int index = 0;
+		int offending = 0;
+		StringBuilder listed = new StringBuilder();
+		for (Iterator it = c.iterator(); it.hasNext(); index++) {
+			Object e = it.next();
+			if (!(e instanceof Comparable)) {
+				if (offending < MAX_LISTED_ELEMENTS) {
+					if (offending > 0) {
+						listed.append(", ");
+					}
+					listed.append('#').append(index).append(" (").append(describe(e)).append(')');
+				}
+				offending++;
+			}
+		}
 
-            	RVMLogging.out.println(RVMLogging.Level.CRITICAL, "A non-comparable object is being inserted into" +
-            			" a TreeSet object.");
-        	}
-    	}
+		if (offending > 0) {
+			TreeSet_Comparable_noncomparable_num += offending;
+			if (offending > MAX_LISTED_ELEMENTS) {
+				listed.append(", and ").append(offending - MAX_LISTED_ELEMENTS).append(" more");
+			}
+			reportViolation(part, offending + " of " + index + " elements are not comparable: " + listed + ".");
+		}
 
 		return true;
 	}
